The wrap layout repeats itself. Two private helpers each clamp a line index with the same expression, and `rebuild` has a separate early-exit branch for unwrapped lines next to the loop that handles wrapped ones. Fold both into one path, with row results unchanged.

`rowOf` calls two private helpers, `firstRow(line)` and `rowsIn(line)`. Each one clamps the line with `Math.max(0, Math.min(line, firstRow.length - 2))` and then indexes `firstRow`. The clamp is written twice. `firstRow[i]` is also read twice for a single lookup, once in each helper. Neither helper is used outside `rowOf`, and both are private. I plan to keep one small private method that does the clamp and carries the comment about out-of-range lines. `rowOf` will then read `firstRow[i]` and `firstRow[i + 1]` directly, keeping the same `Math.max(1, …)` floor. I also looked at merging the clamp into `clamp(row)`, but that one clamps against `rows`, not `firstRow.length`, so sharing it would only hide the difference.

`rebuild` has its own branch when wrapping is off: it pushes `(0, s.length())` and continues. Just below, the do-while pushes rows from `fit`. Picking the row end inside the loop, as `enabled ? fit(...) : s.length()`, gives the same rows with one push site. With wrapping off the first iteration ends at the line end and the loop stops. I prefer this to moving the branch into `fit`, because `fit` is static and its contract is about widths, not the enabled flag.

Some examples with wrapping off. For "foo barbaz" the old branch pushes (0, 10). The new loop computes end = 10, pushes (0, 10), sets start to 10, and stops because 10 < 10 is false. For an empty line the old branch pushes (0, 0). The new loop pushes (0, 0), and 0 < 0 ends it. So every line still gets exactly one row when unwrapped. When wrapping is on, the path is unchanged. For `rowOf`, take line 3 with firstRow[3] = 5 and firstRow[4] = 7. Before and after, first is 5 and last is 6. An out-of-range line such as -1 still maps to line 0.

Callers see no difference. `rowOf`, `rowCount`, `rowLine`, `rowStart` and `rowEnd` return the same values, and only private members change. A test should check that unwrapped and empty lines give one row each in both modes. It should also check `rowOf` for negative and past-the-end lines, and for a col that sits exactly on a row boundary.

@@ -45,21 +45,16 @@
         return rowEnd[clamp(row)];
     }
 
-    /** First display row of a document line. */
-    private int firstRow(int line) {
-        // Line is clamped into [0, n - 1], so out-of-range lines map to the first or last line.
-        return firstRow[Math.max(0, Math.min(line, firstRow.length - 2))];
-    }
-
-    private int rowsIn(int line) {
-        int i = Math.max(0, Math.min(line, firstRow.length - 2));
-        return Math.max(1, firstRow[i + 1] - firstRow[i]);
+    /** Line clamped into [0, n - 1], so out-of-range lines map to the first or last line. */
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(line, firstRow.length - 2));
     }
 
     /** Display row holding ({@code line}, {@code col}): a boundary belongs to the row it starts. */
     public int rowOf(int line, int col) {
-        int first = firstRow(line);
-        int last = first + rowsIn(line) - 1;
+        int i = clampLine(line);
+        int first = firstRow[i];
+        int last = first + Math.max(1, firstRow[i + 1] - first) - 1;
         // A col equal to a row's end goes to the next row. With rows [0,10) and [10,15), col 10 is
         // in row 1. The last row takes every col from its start on, including the line end.
         for (int r = first; r < last; r++) if (col < rowEnd[r]) return r;
@@ -80,14 +75,11 @@
         for (int line = 0; line < n; line++) {
             firstRow[line] = rows;
             String s = line < lines.size() ? lines.get(line) : "";
-            if (!enabled) {
-                push(line, 0, s.length());
-                continue;
-            }
             int start = 0;
-            // do-while, so an empty line still pushes one row (0, 0).
+            // do-while, so an empty line still pushes one row (0, 0). With wrapping off the first
+            // row runs to the line end, so every line gets exactly one row.
             do {
-                int end = fit(line, s, start, width, metrics);
+                int end = enabled ? fit(line, s, start, width, metrics) : s.length();
                 push(line, start, end);
                 start = end;
             } while (start < s.length());
